Generating the mapping files reads each queued table's columns by passing the bare table name to the column metadata lookup. That name is a search pattern, so every underscore in it (hbt_customer, hbt_order_line) is a wildcard. The database may then return columns of other, similarly named tables, which are transferred only to be discarded. Each table's lookup should ask for that table alone, without changing the generated output.

For each queued entity, `process` calls `meta.getColumns(null, null, tname, null)`. It then keeps only the rows whose TABLE_NAME equals `tname`. The third argument of `getColumns` is a table name pattern, in which '_' matches any single character and '%' any run of characters. The table names this tool works on follow an underscore convention, like hbt_customer or hbt_order_line. So every lookup is a wildcard search. The catalog and schema arguments are null, so that search covers every schema.

Take the queued table hbt_customer in a database that also holds hbtXcustomer. Today the call returns the columns of all of them. The driver fetches those rows and the loop compares each TABLE_NAME, only to drop the extras. This happens once per queued table inside the single connection that `process()` keeps open. The Main window queues every table the user picks, so the wasted metadata traffic grows with both the number of tables and the number of look-alike names.

The fix is to escape the pattern so it matches exactly the table name. JDBC provides `DatabaseMetaData.getSearchStringEscape()` for this. It is the same for every table, so I read it once in the outer `process()` and pass it down instead of asking the driver per table. A small static helper builds the pattern. It prefixes '_' and '%' with the escape. It also doubles any occurrence of the escape itself, so a name containing a backslash is not misread as an escape sequence. Some drivers may return null or an empty string. In that case the helper returns the name unchanged, which is exactly today's behaviour.

I keep the exact-name check after the query. It still matters when a driver ignores the escape, and when a server compares names case-insensitively. The comment above that check currently says the name is a pattern in which '_' matches any character, so I reword it to explain why the check remains. `getPrimaryKeys` takes a plain table name rather than a pattern, so it needs no change. The generated class and mapping files do not change: the rows that survive the filter are the same rows in the same order. The "no existe" exception also fires in the same cases.

Under the new lines, hbt_customer with the escape "\" is sent as hbt\_customer, and only that table's columns come back. A name like a%b_c becomes a\%b\_c, and a name containing "\" gets that character doubled. A test should cover a fake metadata object that records the pattern it receives. It should check that the escape is requested once per `process()` call. It should also check that an empty escape leaves the name untouched, and that the output files for hbt_order_line are identical to before.

@@ -109,20 +109,24 @@
         // before the failure stay on disk, and later ones are skipped.
         try (Connection connection = connect()) {
             DatabaseMetaData meta = connection.getMetaData();
+            // The escape is the same for every table, so it is asked for once.
+            String escape = meta.getSearchStringEscape();
             for (Entity entity : tables.values()) {
-                process(meta, entity.getPk());
-            }
-        }
-    }
-
-    private void process(DatabaseMetaData meta, EntityKey key) throws SQLException, IOException {
+                process(meta, escape, entity.getPk());
+            }
+        }
+    }
+
+    private void process(DatabaseMetaData meta, String escape, EntityKey key) throws SQLException, IOException {
         String tname = key.getTname();
         // column name -> field name, Java type, Hibernate type, in column order
         Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
-        // The null column pattern returns every column.
-        ResultSet rs = meta.getColumns(null, null, tname, null);
+        // The null column pattern returns every column; the escaped name keeps '_' and '%' from
+        // matching the columns of other tables.
+        ResultSet rs = meta.getColumns(null, null, pattern(tname, escape), null);
         while (rs.next()) {
-            // The name is a pattern in which '_' matches any character.
+            // Drivers without an escape, or comparing names without case, may still return
+            // other tables.
             if (tname.equals(rs.getString("TABLE_NAME"))) {
                 // The field name is the class-style name with a lower-case first letter:
                 // first_name gives FirstName, then firstName.
@@ -200,6 +204,32 @@
     private static String attributes(String pColumn, String[] pField) {
         // The element is self-closed and ends the line, so callers only prepend the tag name.
         return " name=\"" + pField[0] + "\" column=\"" + pColumn + "\" type=\"" + pField[2] + "\"/>\n";
+    }
+
+    /**
+     * The name as a metadata search pattern that matches only itself: '_', '%' and the escape are
+     * preceded by the escape. Without an escape the name is returned as it is.
+     */
+    private static String pattern(String pName, String pEscape) {
+        if (pEscape == null || pEscape.isEmpty()) {
+            return pName;
+        }
+        StringBuilder result = new StringBuilder(pName.length() + 8);
+        int i = 0;
+        while (i < pName.length()) {
+            if (pName.startsWith(pEscape, i)) {
+                result.append(pEscape).append(pEscape);
+                i += pEscape.length();
+            } else {
+                char c = pName.charAt(i);
+                if (c == '_' || c == '%') {
+                    result.append(pEscape);
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     private void write(String pFolder, EntityKey pKey, String pFile, String pText) throws IOException {
